The monitor is meant to follow whether the screen is on and unlocked, but it only hears about the screen lighting up or going dark. If a listener is added while the lock screen is showing, the periodic check stays stopped after the user unlocks, until the screen is next turned off and on. In the other direction, a screen that lights up locked is treated as unlocked. Unlocking should start the check, and a screen lighting up behind the lock should wait for the unlock, so both routes agree on what counts as on.

There are two routes to a value for screenOn, and they do not use the same definition. In onChange the value is true only when the first display that is not in STATE_OFF is found and the keyguard is not locked. In ScreenReceiver, ACTION_SCREEN_ON sets it to true outright, with no look at the keyguard. The receiver's own comment admits this. So the same lit, locked phone is off by one route and on by the other, and callback is stopped or started accordingly.

The more harmful half is what happens after onChange decides on off because of the lock. The filter carries only ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Unlocking a screen that is already lit produces neither, so nothing revisits the decision. The user is then looking at an unlocked phone while callback stays stopped, until the next time the screen goes dark and comes back or onChange runs again.

Take that case with values. A listener is added while the lock screen is showing: one display is in STATE_ON and isKeyguardLocked returns true. Under the present lines screenOn becomes false and callback.stop() runs. The user unlocks, no registered action arrives, and screenOn is still false. With the unlock handled, the first step gives the same false and the same stop, but the unlock then turns screenOn to true and hands a DelayedScreenCheck to callback with 3000 and 0.

The second case starts dark. The user presses the power button and the lock screen lights up. Today ACTION_SCREEN_ON sets screenOn to true and starts callback, although the phone is locked. Under the new lines the receiver asks the keyguard, gets locked, leaves screenOn false and calls stop. When the unlock follows, the check starts. If the phone has no lock, or has not locked yet, the keyguard answers unlocked at ACTION_SCREEN_ON and the check starts right there, as it does now.

The platform already announces the moment I need: ACTION_USER_PRESENT is sent when the user gets past the keyguard. Adding it to the existing filter keeps a single receiver with a single registration, so the way it is registered and unregistered needs no attention. The alternative is to let callback keep running while locked and have each run ask the keyguard, but that spends wakeups on a state onChange already treats as off, and it spreads the definition into another class.

I also consider handling the unlock and leaving ACTION_SCREEN_ON as it is. That closes the first gap, but screenOn would still mean two different things, depending on whether the listener arrived before or after the screen lit up. Once the unlock is heard there is no reason left for ACTION_SCREEN_ON to guess, so I want both routes to use the same keyguard question.

This has a visible cost that deserves to be stated. After the screen lights up locked, the periodic check no longer runs behind the lock screen, so an audio mode change there, such as a call answered without unlocking, is probably noticed only after the unlock or when onChange next runs. That is already what happens to a listener added while locked, so the change makes the behaviour uniform rather than inventing a new kind of silence.

For the unlock itself I trust the broadcast and do not ask the keyguard again. The action means the user is present, and a second query could only introduce a disagreement if the keyguard service lags for a moment. If the screen goes dark immediately afterwards, ACTION_SCREEN_OFF still sets screenOn to false and stops callback. I act on the unlock only when screenOn is false, because a phone that was unlocked when it lit up may already have its check under way, and starting it again could restart the wait of 3000.

The code needs a little shaping so the rule lives in one place. The keyguard question becomes isUnlocked, used both by the display scan and by the receiver, and the scan moves into isLitAndUnlocked. A missing display or keyguard service still gives false in onChange. The receiver now treats a missing keyguard service as off on ACTION_SCREEN_ON too, where today it would start the check; that follows from sharing the rule, and an unlock broadcast would still start it.

Starting and stopping callback to match screenOn is now wanted from onChange and from two receiver branches, so it becomes syncCallback, with the same arguments of 3000, 0 and null. I keep assigning screenOn in onChange before the receiver is registered and reading the field afterwards, in the present order. If a broadcast lands between the two on another thread, the later read still sees its value instead of overwriting it with a stale result. ScreenReceiver's ACTION_SCREEN_OFF branch stays as it stands.

Nothing that other code holds on to changes shape. DelayedScreenCheck takes a ScreenStateMonitor and keeps it as its owner, and it is still constructed that way. The screenOn field stays public and a plain boolean, though its meaning after ACTION_SCREEN_ON is now stricter, so I document it on the field. Whether DelayedScreenCheck also looks at the keyguard by itself still has to be checked; if it does, the two answers should simply agree more often than they do today.

A test should drive the receiver with the three actions against a keyguard it controls. Adding a listener while lit and locked must leave callback stopped, and the unlock must start it once. ACTION_SCREEN_ON while locked must leave screenOn false, and while unlocked must start callback, with a following unlock causing no second start. ACTION_SCREEN_OFF after any of these must stop it. One limit remains: a device that locks while its screen stays lit sends none of these actions, so screenOn stays true until the screen goes dark or onChange runs again, just as it does now.

@@ -2,7 +2,8 @@
  * Tracks whether the screen is on and unlocked while audio listeners exist, and drives callback
  * with DelayedScreenCheck runs. Adding a listener runs onChange: it updates the audio mode,
  * computes screenOn, registers a fresh ScreenReceiver and starts or stops callback. ScreenReceiver
- * then updates screenOn from screen broadcasts. Removing the last listener, or calling release,
+ * then updates screenOn from screen and unlock broadcasts: a screen that lights up locked counts as
+ * off until the user unlocks it. Removing the last listener, or calling release,
  * unregisters the receiver and stops callback. updateMode is always called under this object's
  * lock, the same lock DelayedScreenCheck takes.
  */
@@ -25,6 +26,7 @@
   public final RepeatingTask callback;
 
   public ScreenReceiver receiver;
+  /** True only while the screen is known to be lit and unlocked; a lit lock screen counts as off. */
   public boolean screenOn;
 
   public ScreenStateMonitor(@NonNull final Context context, @NonNull final AudioManager audioManager, @NonNull final RepeatingTask callback) {
@@ -49,23 +51,7 @@
         updateMode(audioManager.getMode(), true);
       }
       final Context context = this.context;
-      final DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-      final KeyguardManager kg = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-      // If either system service is missing, the screen counts as off, so callback is stopped
-      // below.
-      if (displayManager == null || kg == null) {
-        screenOn = false;
-      } else {
-        screenOn = false;
-        // The first display not in STATE_OFF decides: screenOn becomes true only if the keyguard
-        // is unlocked. A lit but locked screen gives false, and all displays off also gives false.
-        for (final Display display : displayManager.getDisplays()) {
-          if (display.getState() != Display.STATE_OFF) {
-            screenOn = !kg.isKeyguardLocked();
-            break;
-          }
-        }
-      }
+      screenOn = isLitAndUnlocked();
       // The old receiver is unregistered first, so repeated onChange calls leave one receiver
       // registered, not one per call.
       if (receiver != null) {
@@ -74,15 +60,11 @@
       }
       final IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
       filter.addAction(Intent.ACTION_SCREEN_OFF);
+      // Unlocking a screen that is already lit sends neither of the two actions above.
+      filter.addAction(Intent.ACTION_USER_PRESENT);
       receiver = new ScreenReceiver();
       context.registerReceiver(receiver, filter);
-      // When screenOn is true, a DelayedScreenCheck is handed to callback with 3000 and 0.
-      // Otherwise callback is stopped.
-      if (screenOn) {
-        callback.start(new DelayedScreenCheck(this), 3000L, 0L, null);
-      } else {
-        callback.stop();
-      }
+      syncCallback();
     }
   }
 
@@ -112,8 +94,44 @@
   }
 
   /**
-   * Inner receiver that writes the outer screenOn from broadcasts. SCREEN_ON sets it true without
-   * the keyguard check onChange makes; other actions are ignored.
+   * The first display not in STATE_OFF decides: the result is true only if the keyguard is
+   * unlocked. All displays off, or a missing system service, gives false.
+   */
+  private boolean isLitAndUnlocked() {
+    final DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+    if (displayManager == null) {
+      return false;
+    }
+    for (final Display display : displayManager.getDisplays()) {
+      if (display.getState() != Display.STATE_OFF) {
+        return isUnlocked();
+      }
+    }
+    return false;
+  }
+
+  /** A missing keyguard service counts as locked. */
+  private boolean isUnlocked() {
+    final KeyguardManager kg = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    return kg != null && !kg.isKeyguardLocked();
+  }
+
+  /**
+   * Makes callback match screenOn. When it is true, a DelayedScreenCheck is handed to callback with
+   * 3000 and 0. Otherwise callback is stopped.
+   */
+  private void syncCallback() {
+    if (screenOn) {
+      callback.start(new DelayedScreenCheck(this), 3000L, 0L, null);
+    } else {
+      callback.stop();
+    }
+  }
+
+  /**
+   * Inner receiver that writes the outer screenOn from broadcasts. SCREEN_ON makes the same
+   * keyguard check as onChange, and USER_PRESENT reports the unlock that may follow; other actions
+   * are ignored.
    */
   public final class ScreenReceiver extends BroadcastReceiver {
     @Override
@@ -123,8 +141,13 @@
         screenOn = false;
         callback.stop();
       } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+        // A screen that lights up locked stays off here until USER_PRESENT arrives.
+        screenOn = isUnlocked();
+        syncCallback();
+      } else if (Intent.ACTION_USER_PRESENT.equals(action) && !screenOn) {
+        // If SCREEN_ON already found the keyguard unlocked, callback is running and is left alone.
         screenOn = true;
-        callback.start(new DelayedScreenCheck(ScreenStateMonitor.this), 3000L, 0L, null);
+        syncCallback();
       }
     }
   }
